Closing the coming-soon banner can fail in two ways. If a tap on the outside area, the close button or the got-it button is handled after the host has saved its state, the dismissal throws, and the view model never learns that the banner was closed. If the Material outside view cannot be found, a tap outside is never reported either. A close should always reach the view model without crashing. When the outside view is missing, any cancel of the dialog, including a back press, should count as a close. Everything else, analytics included, should stay as it is.

All three click listeners start the same way: they call dismiss() and then vm.onComingSoonBannerCloseClicked(). The two button listeners then send their analytics click. This order makes everything after the first line depend on dismiss() returning normally, and the fragment library does not guarantee that.

dismiss() removes the fragment through a transaction that refuses to run once the fragment manager has saved its state, and in that case it throws an IllegalStateException. A tap can be handled in that window, for instance when a click is already queued while the host is being stopped. The exception then leaves the listener, which normally means a crash. Because it is thrown on the first line, onComingSoonBannerCloseClicked never runs, and for the buttons the tracking call is lost as well.

The second gap is in the lookup of R.id.touch_outside. The result is nullable and the listener is attached with a safe call, so a missing window, decor view or Material view means that no listener is set. The present comment says so, but nothing makes up for it. The id belongs to the Material library's internals, so a library update could remove it or create the view later than this lookup. An outside tap would then probably still cancel the dialog through the default handling, but the view model would hear nothing. The header comment, which promises that each way of closing calls the view model, would be wrong in that case.

For the first gap I want one private closeBanner() that all three listeners call. It checks isStateSaved, uses dismissAllowingStateLoss() when that is true and plain dismiss() otherwise, and then notifies the view model. I prefer the check to catching IllegalStateException, because a catch would also hide other misuse that raises the same exception type. I also prefer it to calling dismissAllowingStateLoss() every time, because the strict call is still the right one while the state can be saved. The cost of state loss is small here: if the host is later restored from the saved state, the banner may appear again, and the user can close it again.

Merely moving the view model call ahead of dismiss() would not be enough. The close would be reported, but the exception would still escape the listener. It would also change the order in which the dialog and the view model act, and the host may rely on that order, so I keep dismissal first.

For the second gap, onCancel is the natural place, since it is where a dialog fragment learns that its dialog was cancelled. I do not want to report every cancel, though, because a back press is not reported by these listeners today and the banner should behave as before when the outside view exists. A boolean, outsideTapHandled, therefore records whether the lookup found the view, and onCancel notifies the view model only when it is false. The fallback cannot tell a back press from an outside tap, so both count as a close there. I accept that, because the banner has gone in either case. There is no double report, because the listeners dismiss the dialog rather than cancel it.

Take a tap on comingSoonCloseButton with isStateSaved equal to true. Under the present lines dismiss() throws, the view model gets zero calls and "close_cta" is not sent. Under the new lines the dialog is dismissed with state loss allowed, the view model gets one call and "close_cta" is sent. Now take a null touchOutsideView and a cancelled dialog. The present lines give the view model zero calls, while the new ones give it one. With the view found, the same cancel gives zero calls both before and after.

Little else has to move. The header comment and the comment above the outside listener need to describe the fallback, and DialogInterface needs an import. The class name and its constructor stay as they are, which matters because the Hilt-generated injector and members injector refer to this class by type. The tracking calls keep their arguments and still come after the view model call.

A test should pin down each listener with the host's state saved: no exception, and exactly one onComingSoonBannerCloseClicked. It should also cancel the dialog once with the outside view present and once with it absent, expecting no call and one call respectively. An ordinary tap on each button, with the state not saved, should still give one view model call and its own analytics value, "close_cta" or "got_it_cta".

@@ -3,9 +3,12 @@
  * close button and the got-it button. Each way dismisses the dialog and calls
  * onComingSoonBannerCloseClicked on the view model shared with the host activity. The two buttons
  * also send an analytics click, but only when the host activity is a TopLevelFavoritesActivity.
+ * Closing also works after the host has saved its state. If the outside view cannot be found, any
+ * cancel of the dialog is reported to the view model in place of the outside tap.
  */
 package com.garraro.android.fragment.dialog.favorites
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     private val vm: TopLevelFavoritesViewModel by activityViewModels()
     private var binding: ComingSoonBannerBinding by nullOnDestroy()
 
+    /**
+     * True once the outside view has its click listener. While it is false, onCancel reports the
+     * close instead.
+     */
+    private var outsideTapHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +58,17 @@
     ): View {
         binding = ComingSoonBannerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Stands in for the outside listener when its view is missing. A back press cannot be told
+     * apart from an outside tap here, so it counts as a close too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outsideTapHandled) {
+            vm.onComingSoonBannerCloseClicked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,21 +81,33 @@
         val touchOutsideView = dialog?.window?.decorView?.findViewById<View>(
             R.id.touch_outside
         )
-        // If the window, decor view or Material view is absent, no listener is set. Outside taps
-        // notify the view model but send no analytics event.
+        // If the window, decor view or Material view is absent, no listener is set and onCancel
+        // reports the close. Outside taps notify the view model but send no analytics event.
+        outsideTapHandled = touchOutsideView != null
         touchOutsideView?.setOnClickListener {
-            dismiss()
-            vm.onComingSoonBannerCloseClicked()
+            closeBanner()
         }
         binding.comingSoonCloseButton.setOnClickListener {
-            dismiss()
-            vm.onComingSoonBannerCloseClicked()
+            closeBanner()
             favoritesTracker?.trackComingSoonCloseCtaClick("close_cta")
         }
         binding.comingSoonButtonGotIt.setOnClickListener {
-            dismiss()
-            vm.onComingSoonBannerCloseClicked()
+            closeBanner()
             favoritesTracker?.trackComingSoonGotItCtaClick("got_it_cta")
         }
     }
+
+    /**
+     * Dismisses the dialog and tells the view model. Once the host has saved its state, dismiss()
+     * throws an IllegalStateException, so the dismissal then allows state loss. At worst a restored
+     * banner has to be closed again.
+     */
+    private fun closeBanner() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        vm.onComingSoonBannerCloseClicked()
+    }
 }
